In the events list, a row whose event has a thumbnail only shows an image once that thumbnail has actually loaded. While the picture is still downloading, the row's image area is empty. If the download fails, for example through a broken link or no network, it stays empty for good. Rows without a thumbnail, by contrast, always get the standard default event picture. Every row should show the default picture whenever it has no real thumbnail on screen, so the list never has blank image slots.

Today `bindEvent` chooses the image in one of two ways. If `event.hasThumbnail()` is false, it clears any Glide request on the view and sets `R.drawable.event_default_thumbnail` directly. If it is true, it builds a Glide request for `event.thumbnailImageUrl`, applies `centerCrop()` and loads it into the view. Nothing else is set on that request.

The gap is in that second branch. A Glide request with no placeholder shows an empty drawable while it runs, because the target is cleared at the start of the load. A request with no error drawable leaves that empty drawable in place when the load fails. A thumbnail-bearing event therefore shows a blank image at first. It stays blank if the URL is broken, the server returns an error or the device is offline. The no-thumbnail branch was written so a row always has a picture. The thumbnail branch drops that promise exactly when the network misbehaves.

Take two events. The first has `hasThumbnail()` true, but its URL answers with an error. The second has `hasThumbnail()` false. Under the present lines, the first row's image view is empty from bind onward and stays empty. The second row shows the default drawable. Under the new lines, the first row shows the default drawable at once and keeps it after the failure. The second row is unchanged: it is still cleared and still given the default drawable. A third event with a working URL shows the default drawable briefly and then the center-cropped thumbnail, instead of a blank square and then the thumbnail.

One fix would be to attach a Glide request listener and call `setImageResource` in its failure callback. That needs several new Glide imports and a callback class. It also has to return the right value so Glide does not overwrite what the listener set. Glide already has placeholder, error and fallback drawables on the request builder for exactly this case. These sit on the same builder that `centerCrop()` is called on, so they are the simpler choice. The error drawable covers a failed load. The placeholder covers the time before the result arrives. The fallback drawable covers the odd case where `hasThumbnail()` is true but the URL handed to `load` is null. Without a fallback, Glide would treat a null model as an error anyway. With one set, the intent is explicit.

The default image is now named in four places: three times in the request and once in the else branch. I am giving it a single private constant inside `ViewHolder`, so both branches clearly show the same picture and cannot drift apart. The constant is private and only reads the existing resource id, so nothing outside the holder changes. The three users of the adapter only construct it and call `setClickListener`, and both stay as they are.

One detail in how this looks on screen: Glide does not apply transformations such as `centerCrop()` to placeholder, error or fallback drawables. Those drawables are drawn with the view's own scale type. That is the same way `setImageResource` draws the default in the no-thumbnail branch, so the default picture looks identical whichever way the row reaches it. Real thumbnails keep the center crop and, as the existing comment says, still get no corner rounding.

Recycling keeps working. When a row that showed a failed thumbnail is reused for an event without one, the else branch still calls `clear` before setting the resource. The comment about a late result being cancelled stays true. When a row that showed the default is reused for a thumbnail event, the new request replaces the old one, and the placeholder keeps the default in view until the new image arrives. In the other direction, a row that showed a real thumbnail and is reused for another thumbnail event now shows the default while loading, not a blank.

The comments need updating with the behaviour. The file's header says the thumbnail is loaded only when the event reports one and that otherwise the default is shown. That "otherwise" is now too narrow, because the default also stands in during loading and after a failure. I am rewording the header to list those cases. I am also extending the comment above the thumbnail branch to explain why the request carries the default image three times.

The click flow uses the image view as one of the views passed to `onEventClick`. As a side benefit, a user who taps a row whose thumbnail failed now hands over an image view that shows the default picture, not an empty one. I am not changing anything in the click listener itself.

A test should bind an event with `hasThumbnail()` true and an unreachable URL, then check that the image view's drawable is the default resource both right after binding and after the request finishes. It should bind an event without a thumbnail and check the same drawable. It should also rebind one holder from a thumbnail event to a non-thumbnail event and back, checking that the view never ends up with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows events as list rows from row_event, with the same create, bind, identity and click flow as
  * the grid adapter. The difference is the image: a thumbnail is loaded only when the event reports
- * one, and otherwise a fixed default drawable is shown.
+ * one, and a fixed default drawable stands in whenever there is no thumbnail to show, which means
+ * when the event reports none, while its thumbnail is still loading, and when loading it fails.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.events;
 
@@ -41,6 +42,12 @@
 
     public static final class ViewHolder extends DiffViewHolder {
 
+        /**
+         * Shown whenever the row has no thumbnail of its own on screen: for events without one,
+         * while a thumbnail is loading, and when it cannot be loaded.
+         */
+        private static final int DEFAULT_THUMBNAIL = R.drawable.event_default_thumbnail;
+
         @BindView(R.id.image) ImageView imageView;
 
         @BindView(R.id.event_name) TextView nameView;
@@ -69,17 +76,22 @@
                 locationView.setVisibility(View.GONE);
             }
             // The thumbnail is center-cropped into the view with no corner rounding, unlike the
-            // grid cell.
+            // grid cell. The default image covers the row while the request is pending, and it
+            // stays when the request fails or the url turns out to be null, so a row with a
+            // thumbnail never sits blank.
             if (event.hasThumbnail()) {
                 Glide.with(imageView.getContext())
                         .load(event.thumbnailImageUrl)
+                        .placeholder(DEFAULT_THUMBNAIL)
+                        .error(DEFAULT_THUMBNAIL)
+                        .fallback(DEFAULT_THUMBNAIL)
                         .centerCrop()
                         .into(imageView);
             } else {
                 // Clearing cancels any pending load on this recycled view, so a late result for a
                 // previous event cannot replace the default image.
                 Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.event_default_thumbnail);
+                imageView.setImageResource(DEFAULT_THUMBNAIL);
             }
         }
     }
